The splash screen can get stuck forever. While AdMob has neither loaded nor failed, it keeps polling every second with no limit. With only Facebook enabled, a load that never reports back leaves nothing scheduled at all. If an ad network reports "loaded" but then refuses to show, nothing moves on either. Users are left staring at the splash with no way forward.

The splash should wait for ads only up to a fixed deadline and then open the dashboard anyway. An ad that is already on screen should be allowed to finish normally. The dashboard must never be started twice.

The handler in init is the only thing that moves the splash forward when the networks are slow. It reads the load flags on each message. When AdMob is enabled and still pending, it reposts itself every 1000 ms, and the comment there says plainly that there is no upper bound on the retries. If the AdMob SDK never calls onAdLoaded or onAdFailedToLoad, the splash polls for as long as the activity lives.

There are quieter dead ends too. With AdMob off and Facebook on, a tick that finds FBInterstitialLoaded and FBInterstitialLoadFailed both false posts nothing. Progress then rests entirely on the Facebook listener eventually firing. showInterstitial and showFBInterstitial do nothing when the SDK says the ad is not loaded, and they schedule nothing afterwards. In StartApp's display listener, adNotDisplayed is empty. Each of these leaves the user on the splash with no next step.

I could try to patch each dead end separately: cap the AdMob retry count, add a repost in the Facebook-pending branch, make the show methods fall through to open() when isLoaded is false, and call open() from adNotDisplayed. But that spreads timing logic over five branches and still leaves any case I miss. A single deadline covers all of them at once. I'll post a second kind of message, MSG_AD_TIMEOUT, with a fixed delay, AD_WAIT_TIMEOUT of 10000 ms. When it arrives and no ad is on screen, the splash opens the dashboard.

I am not reusing the existing SPLASH_DISPLAY_LENGTH of 5000. The first poll runs at 3 s, and the branch with neither AdMob nor Facebook counts up to open at the 6 s tick. A 5 s deadline would cut that branch short and barely leave the networks two seconds after the first check. Ten seconds sits clearly after the normal decision points.

The deadline must not yank away an ad the user is watching. So I track adShowing and set it where each SDK says its ad appeared: onAdOpened for AdMob, onInterstitialDisplayed for Facebook, and adDisplayed for StartApp. When adShowing is true, the timeout message does nothing, and the ad's closed or hidden callback calls open() as it does today.

Once a deadline exists, open() can be reached twice. Say the timeout fires and then Facebook's onError arrives late with StartApp disabled; that path calls open() directly. Or an ad shown just before the deadline finishes after it. So open() records that it has run, in a new opened flag, and returns early on any later call. It also calls mHandler.removeCallbacksAndMessages(null), so a pending poll or the timeout itself cannot act after the splash is done.

The StartApp path needs the same care. Its load listener, or Facebook's onError, can call showStartappInterstitial after the splash has already opened the dashboard. Without a guard, a StartApp ad would be shown for a finishing activity. I'll make showStartappInterstitial return at once when opened is set. The AdMob and Facebook show methods are only called from the handler, and open() now clears the handler's queue, so they need no guard.

Two examples. First, AdMob enabled and its SDK never calls back. Today the handler runs at 3 s, 4 s, 5 s and so on indefinitely. With the change, the poll still runs each second, but at 10 s the timeout message finds adShowing false, calls open(), and the queue is cleared. Second, only Facebook enabled, and its ad loads at 4 s. Today the 3 s tick sees neither flag and posts nothing, so the splash waits forever. With the change, the timeout opens the dashboard at 10 s. If instead the ad had loaded before 3 s, it would be shown, adShowing would become true, the deadline would pass harmlessly, and dismissing the ad would open the dashboard.

One race remains. AdMob's show() may be called just before 10 s, with onAdOpened arriving just after. The timeout would then open the dashboard and the ad would appear over it; closing it calls open() again, which is now a no-op. That is acceptable and far better than a hang. I also have to fix the comment in the AdMob-pending branch, which would otherwise still claim the retries are unbounded, and note in open()'s doc that it runs at most once.

A test should check several things. With mocked listeners that never fire, the dashboard intent starts at the deadline. With an ad displayed before the deadline, the timeout does not finish the activity. With the timeout and a late close callback together, the dashboard is started only once. Ordinary polls keep using message 0, so the existing timing at 3 s and every second after is unchanged.

@@ -54,6 +54,20 @@
     public boolean FBInterstitialLoadFailed = false;
     private boolean StartAppInterstitialLoadFailed = false;
     private static boolean startAppLoaded;
+    /**
+     * Longest time the splash waits for an ad to appear before opening the dashboard anyway, and
+     * the handler message that carries that deadline; ordinary polls use message 0.
+     */
+    private static final int AD_WAIT_TIMEOUT = 10000;
+    private static final int MSG_AD_TIMEOUT = 1;
+    /**
+     * Set once any interstitial is on screen, so the deadline leaves it to its own close callback.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set by open() so the dashboard is started only once, whichever route gets there first.
+     */
+    private boolean opened = false;
 
     // FACEBOOK
     private LinearLayout fbBannerContainer;
@@ -103,6 +117,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                if (msg.what == MSG_AD_TIMEOUT) {
+                    // Give up on ads that have not appeared yet; an ad already on screen is left
+                    // to finish, and its closed/hidden callback opens the dashboard.
+                    if (!adShowing) {
+                        open();
+                    }
+                    return;
+                }
 
                 if (AdsConfig.ADMOB_ENABLED) {
                     if (AdmobInterstitialLoaded) {
@@ -128,8 +151,8 @@
                             }
                         }
                     } else {
-                        // AdMob still pending: poll again in one second, with no upper bound on
-                        // the number of retries.
+                        // AdMob still pending: poll again in one second, until the overall
+                        // AD_WAIT_TIMEOUT deadline opens the dashboard.
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
@@ -190,6 +213,7 @@
                 public void onAdOpened() {
                     super.onAdOpened();
                     AdmobInterstitialLoaded = false;
+                    adShowing = true;
                 }
 
                 @Override
@@ -207,6 +231,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 FBInterstitialLoaded = false;
+                adShowing = true;
             }
 
             @Override
@@ -282,6 +307,8 @@
 
         // First poll after 3 s gives the networks time to load before any flag is read.
         mHandler.sendEmptyMessageDelayed(0, 3000);
+        // Upper bound on the whole wait: if no ad is on screen by then, the dashboard opens.
+        mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIMEOUT);
 
     }
 
@@ -307,6 +334,10 @@
      * dashboard.
      */
     private void showStartappInterstitial() {
+        if (opened) {
+            // A late load or error callback after the splash has already moved on.
+            return;
+        }
         if (!StartAppInterstitialLoadFailed) {
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
@@ -316,7 +347,7 @@
 
                 @Override
                 public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                    adShowing = true;
                 }
 
                 @Override
@@ -336,9 +367,14 @@
 
     /**
      * finish() removes the splash from the back stack, so Back from the dashboard does not return
-     * here.
+     * here. Runs at most once and cancels any pending poll or deadline message.
      */
     private void open() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, DashBoardActivity.class);
         startActivity(intent);
         finish();
